The HTTP client that MultiTypeProvider2 builds for type 1 always gets 30 seconds each for connect, read and write, and no limit on a call as a whole. Wiring that needs a quicker failure or a longer wait has no way to ask for it, and a response that trickles in can hold a call open indefinitely.

Let the wiring choose the connect, read, write and overall call timeouts, in whole seconds with zero meaning no limit, through a static okHttpClientWithTimeouts. Negative values should be refused with IllegalArgumentException when the factory is created. Existing constructor calls must behave as today.

The type 1 branch sets connectTimeout, readTimeout and writeTimeout on the builder with the literal 30 and a TimeUnit of seconds. Nothing passed to the constructor influences those numbers: it takes five providers and the selector, and that is all. So every client this factory produces waits equally long, whatever service it is meant to talk to.

The second half of the gap is less obvious. In OkHttp the read and write timeouts bound a single wait on the socket, not the exchange. Between these settings there is no callTimeout, and the library's default for that is zero, meaning unlimited. A server that keeps sending a little data before each wait expires therefore never trips anything, and the caller stays blocked for as long as the server likes.

A concrete case makes this clear. Suppose a response body has 100 bytes and one byte arrives every 20 seconds. With the present lines each wait is 20 seconds, below the 30 second read limit, so the call succeeds after roughly 2000 seconds. If the wiring could ask for connect 10, read 30, write 30 and call 60, the same exchange would be cancelled about 60 seconds after it starts, which is what somebody waiting on a screen would rather have.

The first thing I want to protect is the existing constructor. The component wires the base OkHttp client through it, and also uses it for the favorites repositories and for SuggestViewModel. Those calls must compile as they stand and get the same objects. I keep the six-argument signature and let it delegate to a private constructor with 30, 30, 30 and zero for the call limit. Setting callTimeout to zero explicitly matches the library default, so a client from the old path behaves as it does now.

For the new entry point I consider simply making a longer public constructor. That would put five raw providers, a selector and four more ints in one positional list, and it would let someone pass timeouts with a selector that has no use for them. I would then have to either ignore them silently or reject the combination. A static method that fixes the selector at 1 removes the question: whoever calls okHttpClientWithTimeouts is asking for a client and cannot get anything else.

A static method also lets me name the provider parameters after the slots. The class comment warns that a provider in the wrong slot fails with ClassCastException only when the branch runs, and for a client four of the five slots hold interceptors, so swapping two of those would not even fail a cast. Parameter names do not enforce anything, since the providers are raw, but they tell the author of the wiring which position means what.

Another route would be a sixth provider that supplies the timeouts. I decide against it because the numbers are configuration known when the component is assembled, not objects with a lifecycle, and a provider would add one more unchecked cast. Raising or lowering the shared literal is no answer either, as it would change the base client for everyone in order to suit one use.

I use whole seconds as int. The branch already works in TimeUnit.SECONDS, and the builder methods accept a long, so an int widens without any conversion. Taking a TimeUnit as well would permit sub-second limits, but it adds yet another argument and nothing in this code suggests that precision is needed. Zero keeps the meaning it has in OkHttp, no limit, and I state that in the documentation because a reader could equally take it to mean fail immediately.

Negative values need a decision. OkHttp refuses them itself, but only when the builder method runs, which here means inside get(), perhaps long after the component was put together. I check them when the factory is created, so the stack trace points at the wiring. A read timeout of -5 gives an IllegalArgumentException saying "readTimeoutSeconds must not be negative: -5". Extremely large values, whose millisecond count overflows an int, I leave to the builder's own check; they are not a plausible slip in wiring.

I do not compare the four values with each other. A call limit of 20 with a read limit of 30 looks odd, yet it is meaningful: the call limit simply wins. Likewise a read limit of zero with a call limit of 60 is a reasonable way to say that only the total matters. Rejecting such pairs would forbid useful settings.

The call limit has one consequence that deserves a sentence in the documentation: it also covers reading the response body. Anyone who opens a long download or keeps a streaming body around with a short call limit will see it cut off midway. That is the purpose of the setting, but it is the point most likely to surprise, and it is why the old constructor must keep the limit off instead of acquiring a default.

The four numbers live in private final fields, since nothing outside the class has reason to read them. Factories of the other types carry the defaults without using them, which costs four ints and is worth a remark on the fields. The comment in the branch that says each limit is 30 seconds stops being true in general, so it has to describe 30 as the default, and the class comment should mention where other values come from.

A test can stay free of the network, because OkHttpClient exposes its settings in milliseconds. With stub providers for a cache and four interceptors, the six-argument constructor with selector 1 should give 30000 for connect, read and write and 0 for the call. The new method with 10, 120, 45 and 60 should give 10000, 120000, 45000 and 60000; four distinct values matter there, because they expose two ints swapped on the way through. I would also pin down that zero is accepted for each limit and that -1 in any position throws before a provider is asked for anything.

@@ -3,7 +3,8 @@
  * positional raw providers. Type 0 gives a ProductRepository, type 1 an OkHttpClient, and any
  * other value a SuggestViewModel. The casts inside each branch are the only type checks, so a
  * provider wired into the wrong slot fails with ClassCastException only when that branch runs.
- * Every call builds a new object.
+ * Every call builds a new object. The OkHttpClient has default timeouts unless the factory comes
+ * from okHttpClientWithTimeouts, which lets the wiring choose them.
  */
 package app.factory;
 
@@ -32,6 +33,15 @@
 
 public final class MultiTypeProvider2 implements Factory {
     /**
+     * Connect, read and write limit of a client whose wiring names no timeouts of its own.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * OkHttp reads a timeout of zero as "no limit".
+     */
+    private static final int NO_TIMEOUT = 0;
+
+    /**
      * Branch selector. Only 0 and 1 have their own branches; 2, 5 or -1 all build a
      * SuggestViewModel.
      */
@@ -41,18 +51,70 @@
     public final Provider thirdProvider;
     public final Provider fourthProvider;
     public final Provider fifthProvider;
+    /**
+     * Timeouts of the type 1 client, in seconds; zero means no limit. The other types carry the
+     * defaults and never read them.
+     */
+    private final int connectTimeoutSeconds;
+    private final int readTimeoutSeconds;
+    private final int writeTimeoutSeconds;
+    private final int callTimeoutSeconds;
 
     /**
      * The selector comes after the providers. Callers must order the providers the way the chosen
-     * branch reads them; for type 1 that is the cache, then four interceptors.
+     * branch reads them; for type 1 that is the cache, then four interceptors. A type 1 client
+     * made this way has 30 second connect, read and write timeouts and no limit on whole calls.
      */
     public MultiTypeProvider2(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i2) {
+        this(provider, provider2, provider3, provider4, provider5, i2,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, NO_TIMEOUT);
+    }
+
+    private MultiTypeProvider2(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, int i2,
+            int connectTimeoutSeconds, int readTimeoutSeconds, int writeTimeoutSeconds, int callTimeoutSeconds) {
         this.type = i2;
         this.firstProvider = provider;
         this.secondProvider = provider2;
         this.thirdProvider = provider3;
         this.fourthProvider = provider4;
         this.fifthProvider = provider5;
+        this.connectTimeoutSeconds = checkTimeout(connectTimeoutSeconds, "connectTimeoutSeconds");
+        this.readTimeoutSeconds = checkTimeout(readTimeoutSeconds, "readTimeoutSeconds");
+        this.writeTimeoutSeconds = checkTimeout(writeTimeoutSeconds, "writeTimeoutSeconds");
+        this.callTimeoutSeconds = checkTimeout(callTimeoutSeconds, "callTimeoutSeconds");
+    }
+
+    /**
+     * Makes a type 1 factory whose OkHttpClient uses the given timeouts instead of the defaults.
+     * The provider parameters are named after the slots they fill. All timeouts are in seconds,
+     * and zero means no limit.
+     *
+     * @param callTimeoutSeconds limit for a whole call. It includes reading the response body, so
+     *     a long download is cut off when it runs out.
+     * @throws IllegalArgumentException if a timeout is negative
+     */
+    public static MultiTypeProvider2 okHttpClientWithTimeouts(
+            Provider cacheProvider,
+            Provider cacheControlInterceptorProvider,
+            Provider responseCodeInterceptorProvider,
+            Provider httpLoggingInterceptorProvider,
+            Provider responseCacheInterceptorProvider,
+            int connectTimeoutSeconds,
+            int readTimeoutSeconds,
+            int writeTimeoutSeconds,
+            int callTimeoutSeconds) {
+        return new MultiTypeProvider2(cacheProvider, cacheControlInterceptorProvider,
+                responseCodeInterceptorProvider, httpLoggingInterceptorProvider,
+                responseCacheInterceptorProvider, 1,
+                connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, callTimeoutSeconds);
+    }
+
+    // Checked at construction, so a bad value fails in the wiring and not at the first get().
+    private static int checkTimeout(int seconds, String name) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -105,10 +167,13 @@
                     builder.followRedirects(false);
                     builder.followSslRedirects(false);
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // Connect, read and write each time out after 30 seconds.
-                    builder.connectTimeout(30, unit);
-                    builder.readTimeout(30, unit);
-                    builder.writeTimeout(30, unit);
+                    // Connect, read and write each time out after 30 seconds by default. Read and
+                    // write limits cover a single wait on the socket; only the call timeout, off by
+                    // default, bounds the whole exchange.
+                    builder.connectTimeout(this.connectTimeoutSeconds, unit);
+                    builder.readTimeout(this.readTimeoutSeconds, unit);
+                    builder.writeTimeout(this.writeTimeoutSeconds, unit);
+                    builder.callTimeout(this.callTimeoutSeconds, unit);
                     // HTTP/1.1 only.
                     builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
                     // The okhttp3 Cache given here stores responses on disk for this client.
